When a looping sequence contains an item whose duration could not be extracted, LoopingSampleSink fails with "MediaItem duration required for sequence looping could not be extracted." The code creating the sink may well know a sensible length for such an item, but has no way to supply it, so one item without a duration ends the whole loop. Let the creator optionally give a fallback duration that counts towards the elapsed total whenever the real one is unknown. Known durations must still win, the delegate must still receive the duration as reported, and a fallback that is not positive should be rejected. Sinks created as today must keep failing as they do now.

In its looping bookkeeping, onSampleWritten insists on a real duration before it touches the running total. It calls MediaChecks.checkState with the condition that j differs from -9223372036854775807L, and only then adds j to holder.elapsed. That literal evidently stands for "duration unknown", since the message beside it says the duration could not be extracted. As the comment there notes, checkState throws in that case, so nothing is counted.

Failing is a reasonable default, because adding the marker itself would drive the total hugely negative. The trouble is that it is the only outcome on offer. The constructor takes a holder, an index and a delegate, so a caller that knows how long such an item should last cannot say so. Some inputs simply do not carry a duration, and for those the caller is probably the only party able to name a usable one.

I want the value to arrive at construction, next to the other things that are fixed for the sink's lifetime. A final field needs no extra thought about which lock protects it, whereas a setter would let the fallback change halfway through a sequence. The three-argument constructor stays and passes the unknown marker as the fallback, so every existing construction compiles and still ends in the same check with the same message. The marker now appears in several places, so it deserves a name, and a public one, because a caller of the longer constructor may want to say "no fallback" explicitly.

The alternative the code itself suggests is to relax the check and count an unknown duration as zero. I reject that: the total would stop moving for that item, and a sequence made only of such items would never advance its elapsed time, which is probably what decides when looping ends. Guessing a built-in default length is no better, because this class has no basis for picking one. Keeping the check, but applying it to the duration that will actually be counted, leaves the strict behaviour intact for anyone who supplies nothing.

Take holder.elapsed at 3000000 and a sample arriving with j equal to -9223372036854775807L. Today the check throws and the total stays at 3000000. With a fallback of 4000000, the counted duration is 4000000, the check passes and the total becomes 7000000. Without a fallback, the counted duration is still the marker and the check throws as before. If j is 2500000 and the fallback is 4000000, the total becomes 5500000, exactly as it does now, because the fallback is consulted only when j is unknown.

The same reasoning about zero applies to the fallback itself. A value of zero would bring back the stalled total, and a negative one would run the clock backwards, so the constructor refuses both with an IllegalArgumentException. The unknown marker is itself negative and has to be let through explicitly, since it means that no fallback was given. I leave reported durations alone: a known j of zero is still counted as zero. The fallback has to be in the same unit as j, which the parameter description should state, because nothing in a plain long enforces it.

The delegate is a separate matter. It is handed j at the end of the method, and I keep it that way even when the fallback was counted. The fallback is an assumption made for the looping clock, and passing it on as though it had been measured would hide from the delegate that the duration is unknown. A short comment at that call should make the choice deliberate, so nobody later "fixes" the mismatch. The description at the top of the class also needs a sentence, since it says that each sample's own duration is what gets added.

Tests should pin down the unknown duration with and without a fallback, checking the new total in one case and the exception in the other. A known duration alongside a fallback should show that the reported value wins. The delegate should be seen to receive the marker unchanged while the fallback is counted. Finally, constructing with 0 and with -1 should throw, while constructing with the unknown marker should succeed and behave like the shorter constructor.

@@ -2,7 +2,8 @@
  * Wraps a sample sink so that it tracks played time while the holder's batch loops, then forwards
  * each sample to the delegate. Under the batch locks it adds each sample's duration to the
  * holder's elapsed total. It also decrements the pending count when the final flag is set and
- * raises the batch's maximum position.
+ * raises the batch's maximum position. A sink created with a fallback duration adds that instead
+ * for a sample whose own duration is unknown.
  */
 package unnamed;
 
@@ -10,16 +11,40 @@
 
 public final class LoopingSampleSink implements SampleSink {
 
+    /** Marks a duration that could not be extracted, or a fallback that was not given. */
+    public static final long UNKNOWN_DURATION = -9223372036854775807L;
+
     public final SampleHolder holder;
 
     public final int index;
 
     public final DelegateSampleSink delegate;
 
+    /** Counted while looping when a sample's own duration is unknown. */
+    public final long fallbackDuration;
+
+    /** Creates a sink without a fallback: an unknown duration fails while looping. */
     public LoopingSampleSink(SampleHolder sampleHolder, int i, DelegateSampleSink delegate) {
+        this(sampleHolder, i, delegate, UNKNOWN_DURATION);
+    }
+
+    /**
+     * Creates a sink that counts fallbackDuration for samples of unknown duration.
+     *
+     * @param fallbackDuration a positive duration in the same unit as the durations passed to
+     *     onSampleWritten, or UNKNOWN_DURATION for no fallback
+     */
+    public LoopingSampleSink(SampleHolder sampleHolder, int i, DelegateSampleSink delegate,
+            long fallbackDuration) {
+        // A fallback of zero or less would stall the elapsed total or move it backwards.
+        if (fallbackDuration <= 0 && fallbackDuration != UNKNOWN_DURATION) {
+            throw new IllegalArgumentException(
+                    "Fallback duration must be positive: " + fallbackDuration);
+        }
         this.holder = sampleHolder;
         this.index = i;
         this.delegate = delegate;
+        this.fallbackDuration = fallbackDuration;
     }
 
     @Override
@@ -41,11 +66,13 @@
                 }
             }
             ((SequenceItem) holder.sequence.items.get(holder.currentIndex)).getClass();
+            // A known duration always wins. The fallback only stands in for an unknown one.
+            long countedDuration = j != UNKNOWN_DURATION ? j : fallbackDuration;
             MediaChecks.checkState("MediaItem duration required for sequence looping could not be extracted.",
-                    j != -9223372036854775807L);
-            // checkState throws unless j differs from the compared constant. Otherwise the
-            // duration is added to the running total.
-            holder.elapsed += j;
+                    countedDuration != UNKNOWN_DURATION);
+            // checkState throws if the duration is unknown and no fallback was given. Otherwise
+            // the counted duration is added to the running total.
+            holder.elapsed += countedDuration;
             synchronized (holder.batch.positionLock) {
                 if (z2) {
                     // z2 decrements pendingCount. When the count reaches 0, the position update
@@ -66,6 +93,7 @@
                 }
             }
         }
+        // The delegate gets the duration as reported, even when the fallback was counted above.
         delegate.onSampleWritten(buffer, j, size, z2);
     }
 }
